The process cleaner only kills a process when its process name is also a package name. Secondary processes, such as ones named with a ":remote" suffix, fail the package lookup and are silently skipped. If only such a process is running, a checked app is left alive. The name passed to the kill call is also a process name, although the call expects a package name. The cleaner should work out which packages each running process belongs to and kill each checked package once. Callers should get back how many packages it asked the system to kill, so they can report the result.

Today killProcesses walks the running app processes and takes procInfo.processName as the package to look up with getPackageInfo. That works for an app's main process, whose name equals its package name. A process declared with android:process, such as "com.example.music:remote", has no package of that name. The lookup throws NameNotFoundException, the catch swallows it, and the process is ignored. The comment above the lookup already admits this.

The kill step has the same mismatch. killBackgroundProcesses takes a package name and kills all of that package's background processes. Passing the process name only works when the two happen to match. So the real unit of work is the package, and a process only tells us which packages to look at.

Each RunningAppProcessInfo carries pkgList, the packages loaded into that process. The present code uses it only inside the isDefaultSelected branch, in a loop that compares each name and throws the result away. I want pkgList to drive the whole loop. Every process is turned into the list of packages it hosts, and each package goes through the existing checks: the uid check through isProtectedUid, isUserApp, the own-package check and the filter list. Then it is killed by its package name.

One alternative would be to keep the lookup by process name and strip any ":suffix" before calling getPackageInfo. That handles the common case but misses two things. Some processes carry a custom name without a colon. Some processes host several packages that share a uid. pkgList covers both, so I use it first. Stripping the suffix stays as a fallback only when pkgList is null or holds no usable names. A small helper, basePackageOf, returns the part before the first ':' or the name unchanged when there is none. A second helper, resolvePackages, returns the distinct non-empty names, so a pkgList that repeats a package, or has a null or empty entry, yields each real package once.

Because killing goes by package, the same package would otherwise be killed once per running process. A HashSet of handled package names, local to the call, fixes that. The first time a package is seen it is added and judged. Later sightings are skipped whether it was killed or rejected. Rejection depends only on the package, through its uid, flags and name, so judging it once is enough. I also keep a counter of packages for which killBackgroundProcesses was called. killProcesses returns it, and killProcessesFor passes it on. Both methods were void, so every existing call statement still compiles, and callers that ignore the result need no change.

The filter list needs care. R.array.filter_packnames is loaded into filterPackages, and its starting value holds a launcher package and something that looks like a service or process name. To keep both kinds working, I check the process name against the filter before looking at its packages. If the process is filtered, all its packages are marked handled and the process is skipped. That marking matters. Without it, a later unfiltered process of the same package could trigger a package-wide kill, and that kill would take the protected process down too. Each package name is also checked with isInFilterList, as the process name was before.

The own-package check moves to package names too. pkgName.equals(mMyPkgName) now also protects this app's own secondary processes. Before, they were skipped only because their lookup failed.

The isDefaultSelected branch keeps its present effect. When the setting is on, every package that passes the earlier checks is skipped and nothing is killed. The comparison with defaultInputMethodPackageName stays as a discarded expression, now per package instead of per process. Changing what that setting means is outside this task, and I do not want to quietly start protecting or killing input methods.

The try/catch moves inside the per-package loop. A process may host two packages, and one of them might not resolve, for example an uninstall racing the scan. That failure should skip only that package and leave the other package in the same process alone. The outer guards stay as they are: null procInfo entries, a null or empty process name, and a null result from getRunningAppProcesses.

Example one: only "com.example.music:remote" is running, with pkgList ["com.example.music"]. The list holds a ConfigHolder with state 1 and that app's uid, and the default-selected setting is off. Today getPackageInfo("com.example.music:remote", 0) throws, nothing is killed, and the method returns nothing. With the new lines the process resolves to "com.example.music". The uid check, isUserApp and the filter checks pass. killBackgroundProcesses("com.example.music") runs, and the method returns 1.

Example two: both "com.example.music" and "com.example.music:remote" are running with the same pkgList. Today the main process is killed by name, which works because that name is the package, and the remote process fails its lookup. The result is a single kill. With the new lines the first process kills the package and records it. The second finds it already handled and skips it. The result is again a single kill, and the return value is 1, not 2.

An odd process name like ":x" with no pkgList resolves to an empty base name. resolvePackages drops it, so the process contributes nothing. A process whose pkgList is present but holds only nulls or empty strings falls back to the stripped process name. A list with no checked holders still leads to no kills, and a null context or an empty list still returns early, now with 0.

Tests should pin down four things. A process with a ":" suffix is killed through its package. A package with several running processes is counted and killed once. A filtered process name protects its package even when another process of that package appears later in the scan. The default-selected setting still yields zero kills. It would also be worth checking that a pkgList with two packages, one of which fails to resolve, still kills the other. The class and method comments need updating so they describe per-package killing and the returned count.

@@ -13,15 +13,19 @@
 import coom.bssu.torr.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.ConfigHolder;
 import app.model.JunkChild;
 import settings.SettingsHelper;
 
 /**
- * Kills background processes of user-installed apps, skipping this app and any package in the
- * filter list.
+ * Kills background processes of user-installed apps, skipping this app and any package or process
+ * in the filter list. Each running process is resolved to the packages it hosts, so secondary
+ * processes such as "pkg:remote" are handled through their package, and each package is killed
+ * at most once per call.
  */
 public class ProcessCleaner {
 
@@ -47,18 +51,25 @@
 		return false;
 	}
 
-	public static void killProcessesFor(Context mContext,
+	/**
+	 * Kills the packages of the single holder; returns how many packages were asked to be killed.
+	 */
+	public static int killProcessesFor(Context mContext,
 			ConfigHolder holder) {
 		List<JunkChild> list = new ArrayList<>();
 		list.add(holder);
-		killProcesses(mContext, list);
-	}
-
-	public static void killProcesses(Context mContext, List<JunkChild> list) {
+		return killProcesses(mContext, list);
+	}
+
+	/**
+	 * Kills the background processes of every checked package found among the running processes.
+	 * Returns the number of distinct packages for which a kill was requested.
+	 */
+	public static int killProcesses(Context mContext, List<JunkChild> list) {
 
 		// A null context, or a null or empty list, does nothing.
 		if (mContext == null || list == null || list.size() == 0) {
-			return;
+			return 0;
 		}
 
 
@@ -81,6 +92,11 @@
 
 		String defaultInputMethodPackageName = getDefaultInputMethodPackage(mContext);
 
+		// Packages already killed or rejected in this call; a package is judged only once even
+		// when several of its processes are running.
+		Set<String> handledPackages = new HashSet<>();
+		int killed = 0;
+
 		// getRunningAppProcesses can return null.
 		if (alllist != null) {
 			for (ActivityManager.RunningAppProcessInfo procInfo : alllist) {
@@ -92,45 +108,57 @@
 					continue;
 				}
 
-				// Any exception, including NameNotFoundException, skips only that process; the
-				// loop goes on.
-				try {
-					String processName = procInfo.processName;
-					String[] packages = procInfo.pkgList;
-					// The process name is looked up as a package name, so a process named
-					// differently, such as "pkg:remote", throws and is skipped.
-					PackageInfo packageInfo = pm.getPackageInfo(processName, 0);
-					appInfo = packageInfo.applicationInfo;
-
-					// Goes on only when the list holds this process's uid checked (state 1).
-					if (!ProcessCleaner.isProtectedUid(list, appInfo.uid)) {
+				String processName = procInfo.processName;
+				List<String> packages = resolvePackages(procInfo);
+
+				// The filter list may name a process rather than a package. A filtered process
+				// protects its packages, since killing a package takes all its processes down.
+				if (isInFilterList(processName)) {
+					handledPackages.addAll(packages);
+					continue;
+				}
+
+				for (String pkgName : packages) {
+					if (!handledPackages.add(pkgName)) {
 						continue;
 					}
 
-					if (!isUserApp(appInfo)) {
-						continue;
+					// Any exception, including NameNotFoundException, skips only that package; the
+					// other packages and processes go on.
+					try {
+						PackageInfo packageInfo = pm.getPackageInfo(pkgName, 0);
+						appInfo = packageInfo.applicationInfo;
+
+						// Goes on only when the list holds this package's uid checked (state 1).
+						if (!ProcessCleaner.isProtectedUid(list, appInfo.uid)) {
+							continue;
+						}
+
+						if (!isUserApp(appInfo)) {
+							continue;
+						}
+						if (pkgName.equals(mMyPkgName) || isInFilterList(pkgName)) {
+							continue;
+						}
+
+						// With the default-selected setting on, every remaining package is skipped,
+						// so nothing is killed.
+						if (isDefaultSelected) {
+							pkgName.equals(defaultInputMethodPackageName);
+							continue;
+						}
+
+						// Needs the KILL_BACKGROUND_PROCESSES permission and affects only
+						// background processes of the package.
+						activityManager.killBackgroundProcesses(pkgName);
+						killed++;
+
+					} catch (Exception e) {
 					}
-					if (processName.equals(mMyPkgName) || isInFilterList(processName)) {
-						continue;
-					}
-
-					// With the default-selected setting on, every remaining process is skipped, so
-					// nothing is killed.
-					if (isDefaultSelected) {
-						for (String pkgName : packages) {
-							pkgName.equals(defaultInputMethodPackageName);
-						}
-						continue;
-					}
-
-					// Needs the KILL_BACKGROUND_PROCESSES permission and affects only background
-					// processes.
-					activityManager.killBackgroundProcesses(processName);
-
-				} catch (Exception e) {
-				}
-			}
-		}
+				}
+			}
+		}
+		return killed;
 	}
 
 	private static boolean isProtectedUid(List<JunkChild> list, int uid) {
@@ -143,6 +171,41 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the distinct, non-empty package names hosted by the process. When the process reports
+	 * none, the process name up to its first ':' is used instead.
+	 */
+	private static List<String> resolvePackages(
+			ActivityManager.RunningAppProcessInfo procInfo) {
+		List<String> packages = new ArrayList<>();
+		if (procInfo.pkgList != null) {
+			for (String pkgName : procInfo.pkgList) {
+				if (!TextUtils.isEmpty(pkgName) && !packages.contains(pkgName)) {
+					packages.add(pkgName);
+				}
+			}
+		}
+		if (packages.isEmpty()) {
+			String basePackage = basePackageOf(procInfo.processName);
+			if (!TextUtils.isEmpty(basePackage)) {
+				packages.add(basePackage);
+			}
+		}
+		return packages;
+	}
+
+	/**
+	 * Strips a ":suffix" from a process name, so "pkg:remote" gives "pkg". A name without ':' is
+	 * returned as it is.
+	 */
+	private static String basePackageOf(String processName) {
+		int colon = processName.indexOf(':');
+		if (colon < 0) {
+			return processName;
+		}
+		return processName.substring(0, colon);
 	}
 
 	/**
